In the validator toolbar the only way to change the profile is the combo box itself. Someone trying a document against several profiles in turn has to open the list, find the current entry and pick its neighbour, every time.

Please put previous and next buttons right after the box, each moving the selection by one profile exactly as if the user had picked it there. A button is disabled when there is nothing to move to, or when the box is disabled. With no profile selected, next goes to the first. Hovering shows which profile a click would choose.

The toolbar starts with a label, the profile combo box and a button with the tooltip "Profiles". The comment at the top of the file describes the contract I have to respect: a selection the user makes in the box goes to the validator controller, model notifications come back through an observer, and two flags keep those paths from echoing each other. Nothing in that arrangement offers a relative move. Choosing the neighbour of the current profile with the mouse means opening the list and locating the current entry first.

The need is therefore for a second way to operate the same control, not a second selection mechanism. Whatever I add has to end up in the box's own action listener, because that is where the flag handling lives. A button that went to the controller directly would have to repeat that handling, and the box would still need to be moved separately.

So each button computes a target index and calls setSelectedIndex on the combo box. JComboBox fires an action event for a programmatic selection just as it does for a choice from the list, so the existing listener runs and the controller gets the profile by the route it already uses. The button code needs to know nothing about the flags.

I considered building the buttons from shared actions, the way the neighbouring toolbar entries are built through addAction. That would suit a command used in several menus, but it needs new actions elsewhere in the program, and what these buttons do depends entirely on the order and selection held by this one box. A small inner button class keeps that dependency local. It takes a step of -1 or +1, so both directions share one piece of arithmetic.

The arithmetic is short. Take the box's selected index, add the step, and accept the result only if it is at least 0 and less than the item count; otherwise report -1, meaning there is no target. With profiles A, B and C and B selected, the selected index is 1. Today the user sees B and has to open the list to reach C. With the new code previous targets 0 and next targets 2, and a click on next selects C. The index is then 2, the next target would be 3, which is not below the count of 3, so next becomes disabled while previous stays enabled.

The no-selection case deserves a deliberate answer, because the comment in the rebuild code shows that it is a real state: setting null clears the entry that the combo box model picks by itself. The selected index is then -1. Adding 1 gives 0, so next selects the first profile, which is a sensible way in. Adding -1 gives -2, which is rejected, so previous is disabled. An empty list also works without a special branch: next computes 0, and 0 is not below a count of 0.

I decide against wrapping around at the ends. Wrapping would hide the fact that the user has been through every profile, which is the point of stepping through them, and a disabled button says so plainly. It also spares a one-entry list from offering a move that goes nowhere.

The harder part is keeping the enabled state honest. The selection can change because the user picks an entry, because a button moves it, or because the observer reselects after a model change. All of these go through the box and raise its action event, so the finally block of the listener is the one spot that covers them. Running the update there, after the view flag is cleared, also means it happens if handing the selection over throws: the exception is printed as before, and the buttons still match what the box displays.

Replacing the list is the exception. rebuildProfilesList installs a fresh DefaultComboBoxModel through setModel, and that does not fire an action event. If B was the last of two profiles and a third is added, the selection stays on B, yet next must become available. So the rebuild has to update the buttons itself, right after setModel. If building the list fails earlier in that try block, the box keeps its old model and the buttons keep the state that goes with it.

Construction order matters as a consequence. Both buttons have to exist before the first fill, since a fill now touches them. I create them immediately after the box is added, which also places them beside the control they operate and ahead of the "Profiles" button. Later entries shift to the right and the toolbar gets a little wider. The validator frames create the toolbar with just the application object, and that constructor keeps its signature, so they need no change.

The box can also be disabled, and the buttons must not become a way round that. The target calculation returns -1 whenever the box is not enabled, so both buttons are disabled in that case, and the click handler asks the same question again before it selects anything. I leave whatever decides the box's state alone. The state is read when the selection or list changes; if some other code toggles the box later without either happening, the button would look stale until the next update, but a click would still do nothing.

For the hover text, a fixed "Next Profile" is less useful than naming the destination. I override getToolTipText for the mouse event and work the name out at that moment, giving "Next Profile: C" in the example above. Storing the text at update time would risk showing an old name if a profile is renamed without a notification. When there is no target, or the entry is null, the plain description is returned. The base text still has to be set once, because Swing registers a component for tooltips when setToolTipText receives a non-null value.

The three lines in addAction that turn off focus, set the tooltip and apply one-pixel margins are exactly what the new buttons need too. I move them into a helper that both use, so the row keeps one look and a click on a step button leaves keyboard focus where it is. Since "<" and ">" say little to a screen reader, the description also becomes the accessible name.

A test should build the toolbar over three profiles with the middle one selected and check that both buttons are enabled, that clicking next passes the third profile to the controller and that next is then disabled. It should also cover no selection, an empty list, a profile added after the current last one, a selection change coming from the model, and a disabled box. The hover text is worth one assertion in each direction, including the plain form at the end of the list.

@@ -1,6 +1,8 @@
 /*
- * Builds the validator toolbar: a profile combo box followed by icon buttons for shared validator
- * actions, and keeps the combo box in step with the validator model in both directions. Model
+ * Builds the validator toolbar: a profile combo box with buttons that step to the previous or next
+ * profile, followed by icon buttons for shared validator actions. The step buttons only move the
+ * combo box selection, so they count as a selection made by the user in the combo box. The toolbar
+ * keeps the combo box in step with the validator model in both directions. Model
  * notifications arrive through the inner observer, which rebuilds the list or moves the selection.
  * A selection the user makes in the combo box goes to the validator controller. Two flags shared
  * by these paths stop each one from echoing the other's change back.
@@ -19,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +51,12 @@
 	boolean processingViewEvent;
 	
 	JComboBox profilesCombobox;
+	/**
+	 * Move the combo box selection by one entry. Both are created in the constructor before the
+	 * first fill, because every fill and every selection updates their enabled state.
+	 */
+	private ProfileStepButton previousProfileButton;
+	private ProfileStepButton nextProfileButton;
 	
 	public JValidatorToolbar(Application application) {
 		this.application = application;
@@ -55,6 +64,10 @@
 		
 		add(new JLabel(" Profile: "));
 		add(this.getProfilesCombobox());
+		previousProfileButton = new ProfileStepButton("<", "Previous Profile", -1);
+		add(previousProfileButton);
+		nextProfileButton = new ProfileStepButton(">", "Next Profile", 1);
+		add(nextProfileButton);
 		addAction(application.getActions().getValidatorActions().getManageProfilesAction(), "Profiles");
 		
 		addSeparator(new Dimension(4,18));
@@ -79,9 +92,86 @@
 	 */
 	private void addAction(Action action, String tooltip) {
 		JButton button = add(action);
+		setUpButton(button, tooltip);
+	}
+
+	/**
+	 * Settings shared by the action buttons and the profile step buttons.
+	 */
+	private void setUpButton(JButton button, String tooltip) {
 		button.setFocusable(false);
 		button.setToolTipText(tooltip);
 		button.setMargin(new Insets(1, 1, 1, 1));
+	}
+
+	/**
+	 * Brings both step buttons in line with the list and selection the combo box holds now.
+	 */
+	private void updateStepButtons() {
+		previousProfileButton.updateState();
+		nextProfileButton.updateState();
+	}
+
+	/**
+	 * Selects the profile a fixed number of entries away from the current one. It only moves the
+	 * combo box selection; the listener of the combo box passes the profile on, as it does for a
+	 * choice made in the list.
+	 */
+	private class ProfileStepButton extends JButton implements ActionListener {
+
+		private final String description;
+		private final int step;
+
+		public ProfileStepButton(String text, String description, int step) {
+			super(text);
+			this.description = description;
+			this.step = step;
+			setUpButton(this, description);
+			// The button text is only a symbol, so assistive tools get the description.
+			getAccessibleContext().setAccessibleName(description);
+			addActionListener(this);
+		}
+
+		/**
+		 * Returns the index a click would select, or -1 when there is none: at the end of the
+		 * list, for an empty list, or while the combo box is disabled. With no selection the
+		 * current index is -1, so a step of 1 leads to the first profile.
+		 */
+		private int getTargetIndex() {
+			JComboBox box = getProfilesCombobox();
+			if (!box.isEnabled())
+				return -1;
+			int target = box.getSelectedIndex() + step;
+			if (target < 0 || target >= box.getItemCount())
+				return -1;
+			return target;
+		}
+
+		public void updateState() {
+			setEnabled(getTargetIndex() >= 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			int target = getTargetIndex();
+			if (target >= 0)
+				getProfilesCombobox().setSelectedIndex(target);
+		}
+
+		/**
+		 * Worked out on each hover, so the text always carries the present name of the profile
+		 * a click would select.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			int target = getTargetIndex();
+			if (target < 0)
+				return description;
+			ValidatorProfile profile = (ValidatorProfile)getProfilesCombobox().getItemAt(target);
+			if (profile == null)
+				return description;
+			return description + ": " + profile.getName();
+		}
 	}
 	
 	private class ThisObserver implements Observer {
@@ -150,6 +240,8 @@
 			// selection, setSelectedItem(null) clears the auto-picked A.
 			model.setSelectedItem(getModel().getSelectedProfile());
 			getProfilesCombobox().setModel(model);
+			// Replacing the model fires no action event, so the step buttons are updated here.
+			updateStepButtons();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -178,6 +270,9 @@
 						e.printStackTrace();
 					} finally {
 						processingViewEvent = false;
+						// Reached for selections made by the user and by the model observer alike,
+						// so the step buttons follow the combo box whichever side moved it.
+						updateStepButtons();
 					}
 				}
 			});
